When the "initial_geohash" extra does not decode, the geohash picker still opens with that text selected, at latitude 0.0 and longitude 0.0, even if the user has joined channels that would give a sensible place. A joined channel with a bad geohash has the same effect. The picker should open only on a geohash that decodes: the extra first, then joined channels from shortest to longest geohash, skipping empty ones, and otherwise with nothing selected. A recreated picker should also reopen on its earlier starting geohash, even if the joined channels have changed meanwhile.

The picker needs two things to open sensibly: a geohash to show as selected, and a latitude and longitude to centre on. In onCreate these live in three separate variables, selectedGeohash, loadedLat and loadedLon, which are filled at different moments. selectedGeohash is assigned first, and the coordinates follow only if GeohashCodec.decode succeeds. If decoding throws, the failure is logged and the variables no longer agree with each other.

That is the cause of the first problem. With a non-empty extra that fails to decode, selectedGeohash keeps the bad text while loadedLat and loadedLon keep their 0.0 defaults. The screen then receives a geohash it probably cannot draw, together with a position that has nothing to do with it. The joined channels are not consulted either, because they sit in the else branch, which runs only when the extra is missing or empty.

The channel branch has the same weakness. It takes the single channel with the shortest geohash through minByOrNull, assigns it, and then tries to decode it. If that one channel has a bad geohash, the picker opens at 0.0, 0.0, even when the next channel in the list would decode perfectly well.

Take an extra of "9q8ya" with joined channels "9q8yyk" and "9q8y". The letter a is not part of the geohash alphabet, so decode probably throws, which is the case the present handler is written for. Today the screen gets "9q8ya", precision 5 and the position 0.0, 0.0. What I want is for it to get "9q8y", precision 4 and the coordinates that "9q8y" decodes to.

The second problem concerns recreation. onCreate searches for a start every time it runs, and neither the lines that read the bundle nor those that write it keep the geohash the picker opened on. Suppose there is no extra and the only channel is "9q8yy", so the picker opens there with precision 5. If "u4pr" has been joined by the time the activity is recreated, the new search finds the shorter geohash, and the screen is handed "u4pr" with precision 4. With the start remembered, it is handed "9q8yy" and 5 again.

Both problems come down to what counts as a start, so I treat them together. A start should be a geohash and its decoded position, and it should exist only if decoding succeeded. I model that as a small private class, StartPosition, with a geohash, a latitude and a longitude. A null StartPosition means there is no start, so a selected geohash without its own coordinates can no longer occur.

Decoding goes into one helper, decodeStart, which returns null for a null or empty geohash and for one that throws. The two runCatching blocks are identical apart from their input and their log text, so one helper with a source word replaces both. The texts for the extra and for a channel come out exactly as they are now. The channel text says "coarsest channel", which still fits, because each channel tried is the shortest one not yet rejected.

The search itself becomes findStart, which tries the saved start, then the extra, then the channels. For the channels I sort by geohash length and take the first that decodes. sortedBy is stable, so among equally short geohashes the first in the list is still preferred, as with minByOrNull. A less invasive option would be to clear selectedGeohash inside the first onFailure and repeat the channel code there, but that adds a third copy of the same block and still tries only one channel.

I also considered passing the undecodable text to the screen but with a channel's coordinates. That would keep what the caller sent, but the selected geohash and the position would then disagree in a less obvious way. It seems better to drop text that cannot name a place.

For recreation I save only the geohash, under a new key, and decode it again in onCreate. Storing the coordinates as well would put two facts in the bundle that could drift apart, while decoding a short string costs almost nothing. The existing keys "current_geohash" and "current_precision" stay as they are, because they describe the confirmed choice, which is a different thing. Mixing the start into currentGeohash would be wrong, since according to the file's header comment finish turns the stored geohash into the result, so backing out would then report a pick nobody made.

The saved start has to be read in onCreate rather than in onRestoreInstanceState, because the search runs in onCreate and the platform calls the restore method later. If the bundle holds no start, the value is null and findStart searches as usual. That also means a picker that found nothing the first time can pick up a channel joined since then, which I think is preferable to remembering the absence.

A few edge cases are worth settling. A blank extra is trimmed to an empty string, and decodeStart skips it without logging, so it still leads to the channels. A channel with an empty geohash is selected today with precision 0, because its length is the smallest possible; from now on it is passed over, since it names no area to open on. When nothing decodes, the screen gets an empty string, precision 5 and 0.0, 0.0, which is already what it gets when there is neither an extra nor a channel.

For valid input nothing moves on a first launch. An extra of " 9Q8YY " still becomes "9q8yy" with precision 5 and its decoded position, and the channel list is not read because the search stops at the extra. The rest of the program refers to GeohashPickerActivity by type, in a constructor parameter and in a cast. Neither is affected, because the new members are private and currentGeohash and currentPrecision keep their names and types.

Tests should pin down the order and the fallthrough: a valid extra beats the channels, an undecodable extra yields the shortest channel that decodes, and an undecodable shortest channel yields the next one. They should also cover a tie in length, an empty channel geohash, and the case where nothing decodes. For recreation, a test should open the picker on a channel, add a shorter one, recreate the activity, and expect the first geohash again. It should also check that closing that recreated picker with back returns no result. Whether GeohashPickerScreen keeps its own state across recreation still has to be checked, but handing it a steady start is right in either case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a geohash on a Compose screen and returns the choice to the caller as an
- * activity result. onCreate picks a starting geohash. It uses the "initial_geohash" extra if
- * present, otherwise the shortest geohash among LocationChannelManager's locations, and decodes it
- * into a starting latitude and longitude. Confirming on the screen stores the geohash and its
- * length, then calls finish, which turns them into the result. The two fields also survive
- * recreation through the instance-state bundle.
+ * activity result. onCreate picks a starting geohash, which also gives the starting latitude and
+ * longitude. It takes the first one that decodes out of the start saved before a recreation, the
+ * "initial_geohash" extra, and the geohashes of LocationChannelManager's locations from shortest
+ * to longest. Confirming on the screen stores the geohash and its length, then calls finish, which
+ * turns them into the result. These two fields and the starting geohash also survive recreation
+ * through the instance-state bundle.
  */
 package com.torrara.noghteha.ui
 
@@ -29,6 +30,11 @@
      * Length of the confirmed geohash; 5 when nothing was confirmed or saved.
      */
     var currentPrecision: Int = 5
+    /**
+     * Geohash the screen was opened on, kept so that a recreated picker opens on the same one;
+     * null when no candidate decoded.
+     */
+    private var startGeohash: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,55 +45,22 @@
         savedInstanceState?.let {
             currentGeohash = it.getString("current_geohash")
             currentPrecision = it.getInt("current_precision", 5)
+            startGeohash = it.getString(STATE_START_GEOHASH)
         }
 
         val argHash = intent.getStringExtra("initial_geohash")
 
         // Trimming and lowercasing with Locale.ROOT turn " 9Q8YY " into "9q8yy" whatever the
-        // device locale; an all-blank extra becomes empty and so takes the fallback branch.
+        // device locale; an all-blank extra becomes empty and findStart passes over it.
         val normalized = argHash?.let {
             it.trim()
                 .lowercase(Locale.ROOT)
         }
 
-        var selectedGeohash: String? = null
-        var loadedLat = 0.0
-        var loadedLon = 0.0
-
-        if (!normalized.isNullOrEmpty()) {
-            selectedGeohash = normalized
-
-            // A geohash that fails to decode stays selected, but the start position keeps its 0.0,
-            // 0.0 defaults and the failure is only logged.
-            runCatching {
-                val (decodedLat, decodedLon) = GeohashCodec.decode(normalized)
-                loadedLat = decodedLat
-                loadedLon = decodedLon
-            }.onFailure { e ->
-                Logger.logFailure("Failed to decode initial geohash: ", e.message, "msg")
-            }
-        } else {
-            // Fall back to the channel with the shortest geohash (largest area)
-            val joinedChannels = LocationChannelManager.getInstance(applicationContext)
-                .locations.value
-
-            if (!joinedChannels.isNullOrEmpty()) {
-                // For geohash lengths 6, 4 and 5 this picks the 4-character one; on a tie
-                // minByOrNull keeps the first.
-                val coarsest = joinedChannels.minByOrNull { it.geohash.length }
-                if (coarsest != null) {
-                    selectedGeohash = coarsest.geohash
-
-                    runCatching {
-                        val (decodedLat, decodedLon) = GeohashCodec.decode(coarsest.geohash)
-                        loadedLat = decodedLat
-                        loadedLon = decodedLon
-                    }.onFailure { e ->
-                        Logger.logFailure("Failed to decode coarsest channel geohash: ", e.message, "msg")
-                    }
-                }
-            }
-        }
+        // Null when no candidate decodes; the screen then starts at 0.0, 0.0 with nothing selected.
+        val start = findStart(startGeohash, normalized)
+        val selectedGeohash = start?.geohash
+        startGeohash = selectedGeohash
 
         // Precision follows the chosen geohash, so "9q8yy" gives 5; with no geohash it is 5 and
         // the screen gets an empty string.
@@ -96,8 +69,8 @@
             GeohashPickerScreen(
                 initialGeohash = selectedGeohash.orEmpty(),
                 initialPrecision = initialPrecision,
-                initialLatitude = loadedLat,
-                initialLongitude = loadedLon,
+                initialLatitude = start?.latitude ?: 0.0,
+                initialLongitude = start?.longitude ?: 0.0,
                 onBack = { finish() },
                 onConfirm = { geohash ->
                     currentGeohash = geohash
@@ -112,6 +85,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("current_geohash", currentGeohash)
         outState.putInt("current_precision", currentPrecision)
+        outState.putString(STATE_START_GEOHASH, startGeohash)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -119,6 +93,35 @@
         currentGeohash = savedInstanceState.getString("current_geohash")
         currentPrecision = savedInstanceState.getInt("current_precision", 5)
     }
+
+    /**
+     * First candidate that decodes: the saved start, the "initial_geohash" extra, then the joined
+     * channels from the shortest geohash (largest area) to the longest.
+     */
+    private fun findStart(savedGeohash: String?, argGeohash: String?): StartPosition? {
+        decodeStart(savedGeohash, "saved")?.let { return it }
+        decodeStart(argGeohash, "initial")?.let { return it }
+
+        // For geohash lengths 6, 4 and 5 the 4-character one is tried first; sortedBy is stable,
+        // so a tie keeps the channel order.
+        return LocationChannelManager.getInstance(applicationContext)
+            .locations.value.orEmpty()
+            .sortedBy { it.geohash.length }
+            .firstNotNullOfOrNull { decodeStart(it.geohash, "coarsest channel") }
+    }
+
+    // Null for a missing or empty geohash, and for one that fails to decode, which is also logged.
+    private fun decodeStart(geohash: String?, source: String): StartPosition? {
+        if (geohash.isNullOrEmpty()) return null
+        return runCatching {
+            val (decodedLat, decodedLon) = GeohashCodec.decode(geohash)
+            StartPosition(geohash, decodedLat, decodedLon)
+        }.onFailure { e ->
+            Logger.logFailure("Failed to decode $source geohash: ", e.message, "msg")
+        }.getOrNull()
+    }
+
+    private class StartPosition(val geohash: String, val latitude: Double, val longitude: Double)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -136,5 +139,6 @@
     companion object {
         const val EXTRA_GEOHASH = "geohash"
         const val EXTRA_PRECISION = "precision"
+        private const val STATE_START_GEOHASH = "start_geohash"
     }
 }
